The banner binding's bind method repeats the same find-and-check step for each image view. It tracks the failing id through a labelled block that it breaks out of. The lookup, null check and "Missing required view" error should be written once, so the method reads straight through. The error behaviour must not change.

Right now bind puts both lookups inside a labelled block named missingId. For each view it assigns the resource id to a shared local id, calls findViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The check is copied once per view. The control flow also relies on id still holding the last assignment when the break happens, and the comment after the block exists only to explain that. Adding a third view would mean copying the pattern again and keeping that comment accurate.

I want one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when nothing is found. bind then becomes two calls and the constructor call. I am not putting the lookups in a loop over an id array. There are only two views, they have different field names, and a loop would need casts or an array of results, which hides more than it saves. The helper returns ImageView because both views are ImageViews, so the call sites need no cast.

The order of failures stays as it is. ivBanner is looked up first, so if both views are missing the error names ivBanner, just as it does now. If ivBanner is found and ivDefaultIcon is not, the error names ivDefaultIcon, which is the case the old comment described. The CardView cast still happens only after both lookups succeed, so a non-CardView root with a missing view still reports the missing view and not a ClassCastException. The inflate overloads reach bind only through its unchanged signature and need no change. A test should check, for a root without ivDefaultIcon, that the message is "Missing required view with ID: " plus that id's resource name, and that a valid card gives a binding whose fields are the found views.

For example, take a root where getResourceName(R.id.ivDefaultIcon) returns "pkg:id/ivDefaultIcon" and that view is absent. Today the second break leaves id equal to R.id.ivDefaultIcon, and the exception reads "Missing required view with ID: pkg:id/ivDefaultIcon". With the helper, the second call throws that exact message itself.

@@ -34,6 +34,17 @@
         this.ivDefaultIcon = ivDefaultIcon;
     }
 
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = rootView.findViewById(id);
+        if (view == null) {
+            // The id names the missing view in the error.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
@@ -61,27 +72,11 @@
 
     @NonNull
     public static AarMainpageModuleMainpagerBannerBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which names it in the error.
-        int id;
-        missingId: {
-            id = R.id.ivBanner;
-            ImageView ivBanner = rootView.findViewById(id);
-            if (ivBanner == null) {
-                break missingId;
-            }
+        // A missing view fails with its id before the next lookup runs.
+        ImageView ivBanner = requireImageView(rootView, R.id.ivBanner);
+        ImageView ivDefaultIcon = requireImageView(rootView, R.id.ivDefaultIcon);
 
-            id = R.id.ivDefaultIcon;
-            ImageView ivDefaultIcon = rootView.findViewById(id);
-            if (ivDefaultIcon == null) {
-                break missingId;
-            }
-
-            // The root must be a CardView, or this cast throws ClassCastException.
-            return new AarMainpageModuleMainpagerBannerBinding((CardView) rootView, ivBanner, ivDefaultIcon);
-        }
-        // Only two lookups can fail; if ivBanner is found and ivDefaultIcon is not, id is
-        // R.id.ivDefaultIcon here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a CardView, or this cast throws ClassCastException.
+        return new AarMainpageModuleMainpagerBannerBinding((CardView) rootView, ivBanner, ivDefaultIcon);
     }
 }
